The ads analytics test checks Nielsen at every sampled position, but comScore's ad type goes unchecked in the second pre-roll ad and the first mid-roll ad, and its state goes unchecked in the content. Check comScore fully at each position, so that a lost ad is caught.

The test samples the playback at 1000, 3000, 5000, 8000 and 10000. The Nielsen element of the probe is compared at all of them. The comScore elements are not: 1000 and 10000 check the state, the media type and the content id, 5000 checks only the media type and the content id, and 3000 and 8000 check nothing of comScore. The second ad of the pre-roll and the first ad of the mid-roll are therefore covered for one tracker only.

That gap matters because the two trackers are separate links of the chain, so one being right says little about the other. Suppose comScore goes back to the content after the first pre-roll ad, so that at 3000 its media type is null instead of 211. Today the only check at 3000 expects "preroll pre-2-2" from Nielsen, and the test passes. With the full expectation, 3000 must give State.PLAYING, 211 and "v-ads", so the null fails the test. Likewise, a comScore session left idle in the content at 5000 passes today, because only null and "v-ads" are compared there.

I could add one more assertion per position in the present style, but each would repeat the selection of elements 0, 1 and 4, and the first failure would hide the rest. I prefer one map from position to expected values, compared with a map built from the same keys. A failure then shows all the positions together, and an expected position cannot be left out of the comparison. A small helper names the three comScore elements of a probe.

The map takes in everything the separate checks at 5000 and 10000 assert, so they can be folded into it without losing anything. The check at 1000 stays as it is, because it also covers Nielsen's playing flag and metadata; its comScore part is repeated in the map so that the table is complete. I expect 211 for both pre-roll ads and 212 for both mid-roll ads, since the test already uses those values for one ad of each break. Whether comScore is in the playing state at 3000, 5000 and 8000 is my inference from the positions already checked, and running the test has to confirm it. Nielsen's playing flag at the later positions stays out, because its tracker may well stop between ads.

@@ -28,6 +28,9 @@
 
     private fun Any.field(name: String, of: Class<*> = javaClass): Any? = of.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    /** What comScore has in a probe: its state, the media type of its ad (null in the content), and the content it belongs to. */
+    private fun List<*>.ofComscore(): List<Any?> = listOf(this[0], this[1], this[4])
+
     @Test
     fun thePlayTheAdsAndTheEndOfTheVideoReachTheTrackersOfTheAppsChain() = with(AdsPlayer) {
         // the app's chain, once the app has started
@@ -48,8 +51,15 @@
         assertEquals(listOf(State.PLAYING, 211, true, "preroll pre-1-1", "v-ads"), at(1000))
         // each ad of each break, numbered in its break; after a break, Nielsen and comScore have the content again
         assertEquals(listOf("preroll pre-2-2", " v-ads", "midroll mid-1-1", "midroll mid-2-2"), listOf(3000L, 5000L, 8000L, 10000L).map { at(it)[3] })
-        assertEquals(listOf(null, "v-ads"), at(5000).let { listOf(it[1], it[4]) })
-        assertEquals(listOf(State.PLAYING, 212, "v-ads"), at(10000).let { listOf(it[0], it[1], it[4]) })
+        // comScore plays throughout, with the media type of the break in each of its ads, and always for the loaded video
+        val ofComscore = mapOf<Long, List<Any?>>(
+            1000L to listOf(State.PLAYING, 211, "v-ads"),
+            3000L to listOf(State.PLAYING, 211, "v-ads"),
+            5000L to listOf(State.PLAYING, null, "v-ads"),
+            8000L to listOf(State.PLAYING, 212, "v-ads"),
+            10000L to listOf(State.PLAYING, 212, "v-ads"),
+        )
+        assertEquals(ofComscore, ofComscore.mapValues { (position, _) -> at(position).ofComscore() })
         // the end
         assertEquals(listOf(State.IDLE, null), (shown.last().probe as List<*>).let { listOf(it[0], it[3]) })
     }
